The horizontal product card with a ratings count shows misleading rating information in two cases. A product without any rating still gets a row of empty stars plus its count, which reads like a very poor score rather than "not rated yet". A card bound from a search hit never touches the count view, so a recycled card keeps showing the count of whatever product it displayed before. The rating row should only show what is actually known about the bound item. Unrated items should hide stars and count, and search-hit cards should not show a count.

Today `bindProduct` divides the product's rating by 20, pushes the result into `mRatingBarAverage`, sets the content description to "rate_" plus that value, and writes `ViewUtils.formatRatingCount(product.getNumberOfRatings())` into `mNumberOfRatings`. None of these views is ever hidden or shown again. `bindProductNew` takes the search hit's `rating` unscaled and sets the bar and the description the same way, but never touches `mNumberOfRatings` at all. The header comment even says so: the count is left as an earlier bind set it.

That causes two visible problems. First, a product with rating 0 gets `setRating(0.0f)` and "rate_0.0", which draws a full row of empty stars, and the count next to it shows whatever `formatRatingCount` makes of the product's count. To a shopper, empty stars look like a bad score, not a missing one. Second, these holders are recycled by the adapters that create them. If a holder first shows a Product with, say, a count of 12 and is later bound with a search hit, the search-hit card still shows "12" beside a rating that belongs to a different item. That is a stale value, not an absent one.

The price already has a pattern for "nothing to show". `setPriceText` switches `mTextViewPrice` to INVISIBLE when there is nothing to display, and back to VISIBLE explicitly when there is, because an earlier bind may have hidden it. I want the rating row to follow the same rules. Hiding uses INVISIBLE so the card keeps its height and the cards in a horizontal list stay aligned. Every bind that shows something first makes it visible again.

I'll put the rating handling into one private helper that both bind methods call. It takes the already-scaled float rating and the count text, or null when the source has no count. It always sets the rating and the content description, as today. It hides both the bar and the count when the rating is at or below a named constant `NO_RATING` of 0f. Otherwise it makes the bar visible. It then shows the count only if the text is non-empty, and hides it when the text is empty or null. Keeping the rating scale in the callers is deliberate. The division by 20 in `bindProduct` and the unscaled search-hit value are different contracts, and the helper should not need to know which source it is serving.

An alternative the code suggests is to copy the `setPriceText` structure into each bind method separately. That would duplicate the hide/show logic for two views in two places, and the two copies would drift. Another option is a GONE-based hide, but that would let cards without ratings shrink and misalign with their neighbours in the row. It would also differ from how the price is hidden right next to it. I also considered clearing the count text with an empty string instead of hiding the view. Hiding matches the rest of the holder and doesn't rely on the layout collapsing empty text nicely.

For the search-hit path I pass null as the count, since the DTO fields used here carry no count. The helper then hides `mNumberOfRatings` whenever a search hit is bound. That is the honest display, and it removes the stale-count case. I keep the local `float rating = product.rating;` assignment, so the conversion of the DTO field is exactly what it is today. The price in `bindProductNew` stays as it is. This change is about the rating row only, and the header comment will still say the price text is left as an earlier bind set it.

Edge cases. A negative rating is also treated as unrated, because the comparison is `<=`. A NaN rating fails the comparison, so it falls into the visible branch, as it effectively does now. A rated product whose count formats to an empty string gets visible stars and a hidden count. When hiding for an unrated item I don't rewrite the count text. The view is invisible, and the next rated bind always sets the text before making it visible, so no old text can show. The content description is still written on every bind. Accessibility tools skip invisible views, and leaving that call in place keeps the described value identical to today for rated items.

Examples under the current lines: `bindProduct` with rating 90 shows 4.5 stars, "rate_4.5" and the formatted count. With rating 0 it shows five empty stars, "rate_0.0" and the formatted count. A later `bindProductNew` with a hit rating of 4.5 on the same holder shows 4.5 stars and still the first product's count. Under the new lines, rating 90 behaves exactly as before, because the bar and the non-empty count are made visible. Rating 0 leaves both the bar and the count invisible. The search hit with 4.5 shows its stars, and the count view is hidden.

Callers don't change. `bindProduct(Product)` and `bindProductNew(hit, reqUrl)` keep their signatures, and the constructor is untouched, so the adapters that construct this holder compile as before. The injected `mUrlProvider` field is untouched too, so the generated members injector still works. The new helper and the hide method are private, so nothing outside can come to depend on them. The count argument is typed as CharSequence, which fits whatever text `formatRatingCount` already hands to `setText`.

The comments need mending. The header comment must stop claiming that the count is left from an earlier bind and mention the unrated case. The comment about "only this variant has a count view" still holds and moves with the call. The comment in `bindProductNew` gets a sentence saying the count is hidden because a search hit has none.

A test should pin down several things. A rated Product makes the bar and the count VISIBLE and keeps "rate_4.5" for a rating of 90. A Product with rating 0 leaves both the bar and the count INVISIBLE. Binding a rated Product and then a search hit on the same holder leaves the count INVISIBLE while the bar shows the hit's rating. Binding an unrated item and then a rated one makes both views visible again with the new count text.

@@ -2,9 +2,10 @@
  * Binds a horizontal product card that has a ratings count, from either a Product business object
  * or a search-hit DTO. bindProduct fills title, price, thumbnail, stars and count. bindProductNew
  * fills only title, image and stars from the search-hit fields, resizing the image against the
- * request URL, and leaves the price text and count as an earlier bind set them. Images load
- * through the application's shared Volley ImageLoader. hidePriceControls hides the price the same
- * way setPriceText does when it has nothing to show.
+ * request URL, hides the count because a search hit has none, and leaves the price text as an
+ * earlier bind set it. Unrated items hide their stars and count instead of showing empty stars.
+ * Images load through the application's shared Volley ImageLoader. hidePriceControls hides the
+ * price the same way setPriceText does when it has nothing to show.
  */
 package de.prinorel.android.presentation.adapter.products;
 
@@ -39,6 +40,10 @@
     private final NetworkImageView mNetworkImageView;
     private final RatingBar mRatingBarAverage;
     private final TextView mNumberOfRatings;
+
+    // A rating at or below this value means the item has not been rated; its stars and count are
+    // hidden instead of showing a row of empty stars that reads like a poor score.
+    private static final float NO_RATING = 0f;
 
     @Inject
     UrlProvider mUrlProvider;
@@ -80,11 +85,8 @@
         // rate_4.5.
         float rating = (float) (product.getRating() / 20.0);
 
-        mRatingBarAverage.setRating(rating);
-        mRatingBarAverage.setContentDescription("rate_" + rating);
-
         // Only this variant has a count view; the single horizontal holder binds no count.
-        mNumberOfRatings.setText(ViewUtils.formatRatingCount(product.getNumberOfRatings()));
+        bindRating(rating, ViewUtils.formatRatingCount(product.getNumberOfRatings()));
     }
 
     public void bindProductNew(@NonNull de.prinorel.android.data.dto.search2.hits.Product product, @NonNull String reqUrl)
@@ -99,11 +101,38 @@
         );
 
         // The search hit's rating is used unscaled, unlike the division by 20 in bindProduct: 4.5
-        // stays 4.5.
+        // stays 4.5. A search hit carries no ratings count, so the count view is hidden rather
+        // than left showing the count of an earlier bind.
         float rating = product.rating;
 
+        bindRating(rating, null);
+    }
+
+    private void bindRating(float rating, CharSequence ratingCountText)
+    {
         mRatingBarAverage.setRating(rating);
         mRatingBarAverage.setContentDescription("rate_" + rating);
+
+        // Hidden with INVISIBLE like the price, so unrated cards keep the height of their
+        // neighbours in the list.
+        if (rating <= NO_RATING)
+        {
+            hideRatingControls();
+            return;
+        }
+
+        // Shown explicitly because an earlier bind of this holder may have hidden it.
+        ViewUtils.changeViewVisibilities(View.VISIBLE, mRatingBarAverage);
+
+        if (TextUtils.isEmpty(ratingCountText))
+        {
+            ViewUtils.changeViewVisibilities(View.INVISIBLE, mNumberOfRatings);
+        }
+        else
+        {
+            mNumberOfRatings.setText(ratingCountText);
+            ViewUtils.changeViewVisibilities(View.VISIBLE, mNumberOfRatings);
+        }
     }
 
     private void setPriceText(@NonNull List<? extends Price> prices)
@@ -138,4 +167,10 @@
     {
         ViewUtils.changeViewVisibilities(View.INVISIBLE, mTextViewPrice);
     }
+
+    private void hideRatingControls()
+    {
+        ViewUtils.changeViewVisibilities(View.INVISIBLE, mRatingBarAverage);
+        ViewUtils.changeViewVisibilities(View.INVISIBLE, mNumberOfRatings);
+    }
 }
